Merchants never turn their heads toward whoever is near them. Whatever the variant, the head stays where the idle animation leaves it, even while a player stands beside the merchant and trades. That makes them feel static next to other mobs. The head should follow the entity's look direction on every variant whose geometry has a head bone. Variants without one should render exactly as today.

Today the model only answers three lookups: geometry, texture and animation, each chosen by switching on `entity.getVariant()` with a ghoul fallback. Nothing touches individual bones after the animation runs. So the head's pose comes purely from the baked animation file. The entity's own look rotation, which vanilla already computes as head pitch and net head yaw, is never applied. That is the gap: the merchant can be looking at the player logically while its rendered head points straight ahead.

GeckoLib's `GeoModel` offers a hook for this, `setCustomAnimations`, which runs after the keyframe animations each frame and can adjust bones directly. I prefer that hook over keyframing a look animation into each `.animation.json`. Keyframes cannot follow a live angle, and the file currently shares one animation per creature, so editing those files would also affect the standalone protectron, assaultron and other mobs. Doing it in the model keeps the behaviour scoped to the merchant. It also means it automatically covers every variant the switches route through, including the ghoul fallback.

The data comes from `animationState.getData(DataTickets.ENTITY_MODEL_DATA)`, an `EntityModelData` record carrying `headPitch()` and `netHeadYaw()` in degrees. GeckoLib bones take radians, so I multiply by `Mth.DEG_TO_RAD`. Pitch goes to `setRotX` and yaw to `setRotY`, matching GeckoLib's usual convention. For example, a merchant looking 30 degrees down and 45 degrees to its right (net yaw -45) currently keeps whatever head rotation the idle keyframes give. With the hook, the head bone gets rotX ≈ 0.524 and rotY ≈ -0.785. When the merchant looks straight ahead, both values are 0 and the head sits where it does now, apart from overriding any head rotation the animation itself set on that frame.

The main edge case is that the five geometries are different creatures, and I am not certain every one names its head bone "head". The brahmin in particular probably uses different naming. I look the bone up with `getAnimationProcessor().getBone("head")` and do nothing when it returns null. A variant without that bone therefore renders unchanged rather than crashing, and each geo file's bone names still need checking to confirm which variants gain tracking. The method is only called from the render path, so the renderer's `new WastelandMerchantModel()` construction stays the same.

The change needs imports for `DataTickets`, `CoreGeoBone`, `AnimationState`, `EntityModelData` and `Mth`, placed in the existing grouping. A test or in-game check should pin down that a ghoul merchant's head follows a nearby player. It should also confirm that a variant without a "head" bone renders with no exception and no change in pose.

@@ -10,8 +10,13 @@
 import com.gartevan.nukacraft.common.entity.custom.WastelandMerchantEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class WastelandMerchantModel extends GeoModel<WastelandMerchantEntity> {
 
@@ -63,4 +68,18 @@
 
         return animation;
     }
+
+    @Override
+    public void setCustomAnimations(WastelandMerchantEntity animatable, long instanceId, AnimationState<WastelandMerchantEntity> animationState) {
+        // Turns the head toward the merchant's look direction after the keyframe animation has run.
+        // Variants whose geometry has no "head" bone are left untouched.
+        CoreGeoBone head = getAnimationProcessor().getBone("head");
+
+        if (head != null) {
+            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+
+            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
+            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+        }
+    }
 }
